The emoji panel always uses 4 rows of 7 and takes its cell size from a screen width alone. In a wide, short window this gives huge cells and a panel that can be taller than the window. It should fit the window it is created in: more columns when wide, fewer rows when short, and never above half the window height unless a single row needs more. Upright phones keep 27 emojis per page. The height should also cover all spacing around the rows; today it is one gap short. When the panel is recreated after a rotation, it should reopen on the page holding the emojis the user was viewing.

The panel has a fixed shape today. initEmotion takes App.screenWidth, subtracts eight 6dp spacings, divides by COLUMN to get a square cell, and multiplies that cell by ROW to get the height. The height of the window plays no part. The wider the screen, the bigger each cell becomes, and the four rows grow with it.

On an upright phone this works. With a width of 1080 and a spacing of 18, the cell is 133 and the computed height is 604. With a width of 1920 and the same spacing, the cell is (1920 - 144) / 7 = 253, and four rows plus four spacings come to 1084. If that window is 1080 high, the pager alone is taller than everything it has to share with the message list and the input box.

App.screenWidth is a second weak point. It is a static value, probably filled in once when the app starts, so it may still hold the upright width after a rotation. The cells then stay reasonable, but the pager is 1080 wide in a 1920 window and leaves 840 pixels unused. Reading the display metrics from the fragment's resources gives the width and height of the current window, so both symptoms go away with one source of truth. After that the App import has no use here.

The height is also slightly wrong in the ordinary case. The grid has top and bottom padding of one spacing each, and four rows have three gaps between them. That is five spacings, while the present formula counts four. The last row is short by 18 pixels in the example. As I am rewriting that formula anyway, I count rowCount + 1 spacings, the same way the width already counts one more than the columns. The visible result on an upright phone is a panel of 622 instead of 604.

For the shape itself, I want cells to stay about the size users know from holding the phone upright. So I derive a target cell from the shorter side of the window with the existing seven-column formula, and then see how many such cells fit across the width. Simply capping the height and keeping seven columns would leave the emojis stretched far apart. Keeping four rows and shrinking the cells until they fit half of a 1080-high window would need fifteen columns with cells of 108, noticeably smaller than the 133 of the upright layout.

Once the column count is known, the real cell width is recomputed so the columns fill the window, and only then are the rows counted against half the window height. The order matters, because the recomputed cell is usually a little larger than the target and the row count has to use the size that is drawn. Rows are capped at ROW, so a tall window does not grow a bigger panel than today.

In numbers, a 1920 by 1080 window with a spacing of 18 gives a target cell of 133, then (1920 - 18) / 151 = 12 columns, and a real cell of 140. Half the height is 540, and (540 - 18) / 158 gives 3 rows. The panel is 3 * 140 + 4 * 18 = 492 high, and a page holds 35 emojis plus the delete key. For 1080 by 1920 the same steps give 7 columns, a cell of 133 and room for 6 rows, capped at 4, so the page keeps its 27 emojis.

Small windows need two floors. In a split-screen strip of 1080 by 400, the shorter side would suggest a cell of 36 pixels, which nobody can tap, so the target cell never drops below 36dp. That floor could in turn push a very narrow upright screen below seven columns, so the column count never goes under COLUMN. There is always at least one row as well, which is the only case where the panel may exceed half the window. With seven columns and one row as minimums, pageTotal is at least 6, and the divisions by it stay safe.

A variable page size brings a new problem with the user's place. ViewPager saves its own page number and puts it back after the view is created. While every page held 27 emojis that was right, but it is not once the page size differs between orientations. With 100 emojis, page index 2 starts at emoji 54 when upright; the same index in the 35-per-page layout starts at 70, so the emojis the user was looking at have gone by.

I therefore save an emoji index rather than a page index, and divide it by the new page size to find the page. The value 54 lands on index 1 in the wide layout, which covers 35 to 69. The pager's own saving has to be turned off with setSaveEnabled(false), because its restored number arrives after onCreateView and would override the page I choose. Reading the saved value in onCreate means it also survives when the fragment is saved again before its view has been built.

There is a trap in how the listener updates that index. If it always stored the start of the selected page, restoring to index 1 would turn 54 into 35, and rotating back would give 35 / 27 = 1 instead of 2. Each rotation could drift backwards. So the listener only moves the index when the selected page does not already contain it. A real swipe still updates it: moving on to index 2 in the wide layout stores 70, which is back on index 2 when upright.

The restored page is selected after initIndicator and setAdapter, with the listener already registered. The indicator therefore follows through the same playByStartPointToNext call as a swipe, starting from 0. On a first opening the index is 0 and the pager is already there, so nothing is played. If the emoji list is shorter than when the index was saved, setCurrentItem clamps to the last page.

The layout is computed when the view is created, and I keep it that way. If the hosting activity handles rotation itself without being recreated, the panel keeps its earlier shape until it is built again, as it does now. Rebuilding in place would mean calling initIndicator twice on one view, and whether that clears the old points still has to be checked. SessionActivity also constructs a ChatEmotionFragment and adds it to its fragment list; whether the restored instance is the one displayed after recreation needs checking there too, since a brand-new instance simply opens on the first page.

Tests should pin the grid arithmetic first: 7 by 4 with 27 emojis and a height of 622 for 1080 by 1920, and 12 by 3 with 35 emojis and a height of 492 for 1920 by 1080, both at a spacing of 18. The 1080 by 400 strip should give one row of eight columns. For the position, saving at emoji 54 and recreating in the wide window should select index 1, and recreating upright again should return to index 2. With 100 emojis, the page count should be 4 upright and 3 wide, and every page should still end with the delete entry.

@@ -1,8 +1,10 @@
 /*
- * Builds a paged emoji keyboard: the emoji array is cut into pages of ROW * COLUMN - 1 entries,
- * each page gets one extra trailing entry, and each page is shown as a GridView inside a
- * ViewPager. Cell size comes from the screen width and a 6dp spacing, and the pager is fixed to
- * the computed grid height. A page-change listener keeps an indicator in step by passing it the
+ * Builds a paged emoji keyboard: the emoji array is cut into pages of rowCount * columnCount - 1
+ * entries, each page gets one extra trailing entry, and each page is shown as a GridView inside a
+ * ViewPager. Rows, columns and cell size are chosen to fit the current window with a 6dp spacing,
+ * and the pager is fixed to the computed grid height. The first emoji the user was looking at is
+ * saved, so a recreated panel opens on the page that holds it even if the page size changed.
+ * A page-change listener keeps an indicator in step by passing it the
  * previous and the new page index. Every grid takes its item click listener from
  * GlobalOnItemClickManagerUtils, so taps are handled outside this class.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.biz.base.BaseFragment;
 import com.biz.util.Utils;
 import com.sinata.hyy.R;
-import com.zz.soldiermarriage.App;
 import com.zz.soldiermarriage.ui.chatui.adapter.Emoji;
 import com.zz.soldiermarriage.ui.chatui.adapter.EmojiconDatas;
 import com.zz.soldiermarriage.ui.chatui.adapter.EmotionGridViewAdapter;
@@ -36,24 +38,46 @@
 import java.util.List;
 
 /**
- * 系统表情采用4*7的网格显示，每一页包括一个删除键，每一页最大个数=4*7-1，多余部分用分页展示
+ * 系统表情默认采用4*7的网格显示，窗口较宽时增加列数，高度不够时减少行数。
+ * 每一页包括一个删除键，每一页最大个数=行*列-1，多余部分用分页展示
  */
 public class ChatEmotionFragment extends BaseFragment {
 
-    private static final int ROW = 4; //Emotion的行
-    private static final int COLUMN = 7; //Emotion的列
+    private static final int ROW = 4; //Emotion的最大行数
+    private static final int COLUMN = 7; //Emotion的最小列数
+    private static final int SPACING_DP = 6; //Grid间距
+    private static final int MIN_ITEM_DP = 36; //增加列数时格子的最小边长
+    private static final String KEY_FIRST_EMOJI = "key_first_emoji";
     private View rootView;
     @BindView(R.id.fragment_chat_vp)
     ViewPager fragmentChatVp;
     @BindView(R.id.fragment_chat_group)
     IndicatorView fragmentChatGroup;
     /**
-     * Stays 0 until initEmotion sets it, and getPageCount divides by it, so that assignment must
-     * come before any page counting.
+     * Stays 0 until measureGrid sets it, and both getPageCount and the page listener divide by
+     * it, so measureGrid must run before any page is counted or selected.
      */
     private int pageTotal = 0;//每页表情个数
+    private int rowCount = ROW;//当前窗口的行数
+    private int columnCount = COLUMN;//当前窗口的列数
+    private int gridSpacing;
+    private int gridWidth;
+    private int gridHeight;
+    /**
+     * Index in emojis of the emoji whose page is shown. Unlike a page number it keeps its meaning
+     * when the page size changes.
+     */
+    private int firstEmojiIndex = 0;
     private Emoji[] emojis;
     private EmotionPagerAdapter emotionPagerAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstEmojiIndex = savedInstanceState.getInt(KEY_FIRST_EMOJI, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,7 +93,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_EMOJI, firstEmojiIndex);
+    }
+
     private void initWidget() {
+        // The pager would restore its old page number after onCreateView, which may be the wrong
+        // page in a grid of another size; firstEmojiIndex is saved instead.
+        fragmentChatVp.setSaveEnabled(false);
         fragmentChatVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Remembers the last selected page so the indicator can move from it to the new one;
             // it starts at 0 to match the pager's initial page.
@@ -87,6 +120,11 @@
             public void onPageSelected(int position) {
                 fragmentChatGroup.playByStartPointToNext(oldPagerPos, position);
                 oldPagerPos = position;
+                // Left alone while it is already on this page, so that restoring a position does
+                // not shift it a little further back on every rotation.
+                if (firstEmojiIndex / pageTotal != position) {
+                    firstEmojiIndex = position * pageTotal;
+                }
             }
         });
         // initEmotion uses both bound views, so it must run after ButterKnife.bind has assigned
@@ -98,26 +136,16 @@
      * 初始化表情
      */
     private void initEmotion() {
-        //获取屏幕宽度
-        int gvWidth = App.screenWidth;
-        //Grid间horizontal间距
-        int spacing = Utils.dp2px(getActivity(), 6);
-        // 动态计算高度
-        int itemWidth = (gvWidth - spacing * (COLUMN + 1)) / COLUMN;
-        // Example: width 1080 and spacing 18 give itemWidth (1080 - 144) / 7 = 133 and gvHeight
-        // 133 * 4 + 18 * 4 = 604.
-        int gvHeight = itemWidth * ROW + spacing * ROW;
+        //根据窗口大小计算行列数和高度
+        measureGrid();
 
         emojis = EmojiconDatas.getData();//获取数据源
-        // One cell of the 4 x 7 grid is left for the entry appended at the end of each page by
-        // getPagerEmojis.
-        pageTotal = (ROW * COLUMN - 1);//每页显示27个内容
         // 获取页数
         int pageCount = getPageCount();
         // 每页填充GridView
         List<GridView> grids = new ArrayList<GridView>();
         for (int i = 0; i < pageCount; i++) {
-            grids.add(createEmotionGridView(getPagerEmojis(i), gvWidth, spacing, gvHeight));
+            grids.add(createEmotionGridView(getPagerEmojis(i), gridWidth, gridSpacing, gridHeight));
         }
         // Sized from the grid list, so the indicator gets one point per page; an empty emoji array
         // gives zero pages and zero points.
@@ -126,18 +154,46 @@
         emotionPagerAdapter = new EmotionPagerAdapter(grids);
         fragmentChatVp.setAdapter(emotionPagerAdapter);
         //定义viewPager布局
-        LinearLayout.LayoutParams emotionVpParams = new LinearLayout.LayoutParams(gvWidth, gvHeight);
-        // These params replace the pager's layout size, making it as wide as the screen and as
+        LinearLayout.LayoutParams emotionVpParams = new LinearLayout.LayoutParams(gridWidth, gridHeight);
+        // These params replace the pager's layout size, making it as wide as the window and as
         // tall as one computed grid.
         fragmentChatVp.setLayoutParams(emotionVpParams);
+        // Must follow initIndicator and setAdapter: the page listener moves the indicator too.
+        fragmentChatVp.setCurrentItem(firstEmojiIndex / pageTotal, false);
+    }
+
+    /**
+     * 根据当前窗口计算行数、列数、网格大小以及每页表情个数
+     */
+    private void measureGrid() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        gridWidth = metrics.widthPixels;
+        gridSpacing = Utils.dp2px(getActivity(), SPACING_DP);
+
+        // The shorter window side gives the cell size of the upright 7 column layout, and as many
+        // cells of about that size as fit are placed across the window.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetItemWidth = Math.max((shortSide - gridSpacing * (COLUMN + 1)) / COLUMN,
+                Utils.dp2px(getActivity(), MIN_ITEM_DP));
+        columnCount = Math.max(COLUMN, (gridWidth - gridSpacing) / (targetItemWidth + gridSpacing));
+        int itemWidth = (gridWidth - gridSpacing * (columnCount + 1)) / columnCount;
+
+        // 面板最多占窗口高度的一半，但至少显示一行
+        int fittingRows = (metrics.heightPixels / 2 - gridSpacing) / (itemWidth + gridSpacing);
+        rowCount = Math.max(1, Math.min(ROW, fittingRows));
+        // Example with spacing 18: a 1080 x 1920 window gives 7 x 4 cells of 133 and height 622,
+        // a 1920 x 1080 window gives 12 x 3 cells of 140 and height 492.
+        gridHeight = itemWidth * rowCount + gridSpacing * (rowCount + 1);
+        // One cell is left for the entry appended at the end of each page by getPagerEmojis.
+        pageTotal = rowCount * columnCount - 1;
     }
 
     /**
      * 获取页数
      */
     private int getPageCount() {
-        // Ceiling division: with 100 emojis, 100 % 27 = 19 > 0, so 100 / 27 + 1 = 4 pages; with 54
-        // emojis the remainder is 0 and the result is exactly 2.
+        // Ceiling division: with 27 per page, 100 emojis leave 100 % 27 = 19 > 0, so there are
+        // 100 / 27 + 1 = 4 pages; with 54 emojis the remainder is 0 and the result is exactly 2.
         return emojis.length % pageTotal > 0 ? emojis.length / pageTotal + 1 : emojis.length / pageTotal;
     }
 
@@ -148,9 +204,9 @@
         // 给GridView设置表情图片
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(COLUMN);
-        // Padding equals the horizontal spacing, so 7 columns use 6 gaps plus 2 padded edges,
-        // which are the COLUMN + 1 spacings subtracted when itemWidth is computed.
+        gv.setNumColumns(columnCount);
+        // Padding equals the spacing, so 7 columns use 6 gaps plus 2 padded edges, which are the
+        // columnCount + 1 spacings subtracted in measureGrid; rows are counted the same way.
         gv.setPadding(padding, padding, padding, padding);
         gv.setHorizontalSpacing(padding);
         gv.setVerticalSpacing(padding);
@@ -172,8 +228,8 @@
     private List<Emoji> getPagerEmojis(int page) {
         List<Emoji> list = new ArrayList<>();
         // The end index is clamped to the array length so the last page may be shorter. For
-        // example, page 3 of 100 emojis takes indices 81 to 99, which is 19 items, and the
-        // appended entry makes 20.
+        // example, with 27 per page, page 3 of 100 emojis takes indices 81 to 99, which is 19
+        // items, and the appended entry makes 20.
         list.addAll(Arrays.asList(emojis)
                 .subList(page * pageTotal, (page + 1) * pageTotal > emojis.length ? emojis.length : (page + 1) * pageTotal));
         list.add(new Emoji(0, "", 2));//最后一个插入删除键
